The search result screen falls over when the data it is opened with, or gets back from a search, is incomplete. An intent that has extras but no search text leaves the text null instead of empty. A handed-over people list that is missing or unreadable, or a successful response without data, breaks the screen while it fills its rows. Null entries inside a list also end up as rows. In all these cases the screen should stay open and show whatever people are really there, or an empty list. Complete input must give the same rows as today.

This screen gets its rows by three routes, and each ends in the same three statements: clear `listData`, add everything from `list`, notify the adapter. None of them asks whether `list` exists. `addAll` with a null argument throws a NullPointerException, so a source that yields nothing at all ends in a crash, not an empty page. An empty JSON array is already fine. The gap is only between "no people" and "no list".

The handed-over list is the clearest case. With `press` set and no `list` extra, `content` is null. Gson turns null text into a null object, and `JsonUtil.fromJson` probably passes that through, so `listData.addAll(list)` then throws. Text that is not a JSON array is another form of the same problem: Gson reports it with a JsonParseException, and unless `JsonUtil` swallows that itself, which I still have to check, it escapes from the setup of the screen. The two network routes share the null case, because `getData` probably returns null when a successful response carries no data.

The search text has a quieter version of this. The comment in `receiveDataFromPreActivity` promises that missing extras leave `search` as the empty string, but that only holds when there is no bundle at all. With a bundle that lacks `Search`, `bundle.getString("Search")` returns null and overwrites the default. The tag route then hands null to `searchByMarks`, and the advanced route probably fails when it splits the text into keywords. `SearchAddActivity` and `SearchPressActivity` both open this screen with a bundle, so "bundle present, key absent" is the shape a forgotten extra would take.

For the search text I only assign when the extra is non-null, so the field's own default survives. `getString` with a default argument would be shorter, but it needs a newer API level than the plain call and I would have to confirm the minimum SDK first. The one thing a caller could notice is that a tag search without `Search` now sends an empty string where it sent null, which is what the comment already describes.

For the rows I want one method, `showPersons`, that all three routes call. Repeating a null check in each place would work, but the three copies are already identical, and the next rule about what counts as a row would have to be written three times. The method clears the list in place, copies the people over and notifies the adapter once, so the adapter keeps the same list object and is refreshed even when nothing arrived.

Copying entry by entry also lets me drop null entries. Gson produces one for an explicit `null` in the array, and in its lenient mode for a trailing comma as well. Today such an entry becomes a row, and the code that reads `uid` or the friend flag from a row would probably fail on it later, far from the cause. Skipping it here keeps the remaining people in their order.

Take a `list` extra holding two people with a null between them: the present lines put three rows into `listData`, one of them null, and the new ones put in two. Take `press` true with no `list` extra: assuming the null passes through, the present lines throw at `addAll`, while the new ones leave `listData` empty and still notify. For the text `{oops`, the parse error is caught, a short line goes to the log, and the outcome is again an empty page. I catch only JsonParseException, so an unrelated programming error still surfaces.

A test should pin down those three inputs, plus a bundle without `Search` on both the tag and the advanced route, and a successful response with no data. It should also check that an ordinary list of people comes out complete and in the same order, since that is the path everyone uses. The loading dialog needs no change, because both success handlers hide it before they touch the rows.

@@ -23,6 +23,7 @@
 import com.zenlelin.library.view.refreshlayout.RefreshLayout;
 import com.zenlelin.library.view.refreshlayout.RefreshLayoutDirection;
 import com.zenlelin.opp.im.tool.chart.User;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -63,10 +64,13 @@
     @Override
     protected void receiveDataFromPreActivity() {
         // Missing extras leave search as the empty string and both flags false, which sends
-        // initData to a tag search.
+        // initData to a tag search. This also holds when only some of the extras are missing.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            search = bundle.getString("Search");
+            String searchExtra = bundle.getString("Search");
+            if (searchExtra != null) {
+                search = searchExtra;
+            }
             superSearch = bundle.getBoolean("SuperSearch", false);
             pressFlag = bundle.getBoolean("press", false);
             area = bundle.getString("Area");
@@ -107,17 +111,37 @@
             superSearch(keyWord1, keyWord2, keyWord3);
 
         } else if (pressFlag) {
-            // The list extra is expected to hold a JSON array of Person objects.
+            // The list extra is expected to hold a JSON array of Person objects; text that cannot
+            // be parsed is treated like a missing list.
             String content = getIntent().getExtras().getString("list");
-            List<Person> list = JsonUtil.fromJson(content, new TypeToken<List<Person>>() {
-            });
-            listData.clear();
-            listData.addAll(list);
-            listAdapter.notifyDataSetChanged();
+            List<Person> list = null;
+            try {
+                list = JsonUtil.fromJson(content, new TypeToken<List<Person>>() {
+                });
+            } catch (JsonParseException e) {
+                LogUtil.e("msg", "list extra is not a valid person list");
+            }
+            showPersons(list);
 
         } else {
             searchByMarks(search);
         }
+    }
+
+    /**
+     * Replaces all rows with the given people. A missing list counts as empty and null entries
+     * are left out, because the click and event handlers read every row directly.
+     */
+    private void showPersons(List<Person> list) {
+        listData.clear();
+        if (list != null) {
+            for (Person person : list) {
+                if (person != null) {
+                    listData.add(person);
+                }
+            }
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     public void onEventMainThread(User event) {
@@ -186,9 +210,7 @@
                 // search never shows stale rows.
                 List<Person> list = jsonResponse.getData(new TypeToken<ArrayList<Person>>() {
                 });
-                listData.clear();
-                listData.addAll(list);
-                listAdapter.notifyDataSetChanged();
+                showPersons(list);
             }
 
             @Override
@@ -215,9 +237,7 @@
                 List<Person> list = jsonResponse.getData(new TypeToken<List<Person>>() {
                 });
                 LogUtil.e("msg", jsonResponse.toString());
-                listData.clear();
-                listData.addAll(list);
-                listAdapter.notifyDataSetChanged();
+                showPersons(list);
             }
 
             @Override
